When the link to a therapy device drops unexpectedly, the interruption dialog opens and a single reconnect is tried. If that attempt fails quietly, the spinner keeps turning with nothing behind it until the user cancels. A device that is out of range for a few seconds should be picked up again without help. Please keep retrying at a steady pace for a limited number of attempts and show in the dialog how far along they are. When they run out, close the dialog, tell the user, and treat it like a cancel. Nothing may keep retrying after the screen is closed.

The interruption dialog promises more than the code behind it does. showInterruptDialog opens a spinner and hands reconnectTask to mainHandler, and reconnectTask calls connectDevice once if connectedDevice is set. Its own comment says that it does not repost itself. After that one call nothing on this side is trying any more, yet the dialog still looks busy.

What can end the wait today is narrow. Status 15 dismisses progressDialog2 in updateStatus, and the negative button cancels. The dialog is built with setCancelable(false), so the back key is no way out. If connectedDevice is null, the task does nothing at all and the spinner has nothing to wait for.

A further call to showInterruptDialog does start another reconnect, because it removes the pending task and posts a fresh one. So if the lower layer reports each failed attempt as another loss, there is already an accidental retry loop, with no pause and no end. If it reports nothing, there is a single attempt. Either way the behaviour depends on how failures happen to be reported, and I would rather have this screen decide it.

The natural place for the retry is reconnectTask itself. It already runs on mainHandler, and both the cancel button and showInterruptDialog already know how to remove it by reference. If the task queues itself again with a delay, cancelling keeps working without touching the button, since removeCallbacks takes out a delayed run just as it takes out an immediate one. A separate timer would need its own stop path in each of those places.

I settle on five attempts, five seconds apart. The first runs at once, as it does now, so a brief glitch recovers as quickly as before. The last attempt gets the same five seconds as the others before the dialog closes, which puts the whole wait at about twenty-five seconds. Both numbers become named constants, because they are judgement calls and may need tuning against real hardware.

Take a device that is out of range for twelve seconds, and suppose the failed attempts are not reported. Under the present lines connectDevice is called at second 0, fails, and the dialog stays open although the device is back at second 12. Under the new lines attempts start at seconds 0, 5, 10 and 15. The fourth one can succeed, with the message ending in "(4/5)", and status 15 then removes the queued fifth run and closes the dialog.

Now take a device that has been switched off for good. Today the spinner stays until someone presses cancel. With the new lines attempts start at seconds 0, 5, 10, 15 and 20. The run at second 25 finds reconnectAttempts at 5, which is not below the limit, so it closes the dialog, shows a toast and makes no sixth attempt. The toast reuses the device_connection_interrupted text, so no new string resource is needed.

Giving up has to set disconnected, just as the cancel button does. A late failure report from the last attempt would otherwise pass the first check in showInterruptDialog and open the dialog again right after the user was told it was over. The cost is the one cancelling already has: later drops stay quiet until something clears the flag. The comment on disconnected lists who sets it, so that list gains this case.

Repeated loss reports need care, because they would defeat the limit. If every call to showInterruptDialog set the counter back to zero, a layer that reports each failure would keep the dialog alive for ever. So a call that arrives while the dialog is showing returns and leaves the current round alone. The visible effect is that such a report no longer triggers an immediate reconnect; the next attempt comes on schedule, at most five seconds later. I accept that, since it also stops a tight loop of failing connects.

That early return is only safe if an open dialog always has a queued run behind it. It does: the dialog is shown immediately before the task is posted, every run below the limit queues the next one, and every path that removes the task also dismisses the dialog. I put the removal and the dismissal into one small helper, used by status 15, by giving up and by onDestroy, so the two cannot drift apart there.

The order inside the task matters too. I queue the next run before calling connectDevice. If connecting ever raises status 15 synchronously, the stop then finds the queued run and removes it. With the opposite order the stop would come first, and a stray run would be queued behind a closed dialog and would connect again to a device that is already connected. When connectedDevice is null I keep the existing check and only count the attempt, so even that case ends after the same wait.

onDestroy becomes important in a way it was not before. Today the task is posted without delay, so it is very unlikely to outlive the screen. A run waiting up to five seconds easily can, and it would set text on a dialog of a dead activity and start a connection nobody wants. I stop the round before super.onDestroy(), while whatever the parent class owns is certainly still in place. This also dismisses a dialog that is still open at that moment.

The count goes into the dialog message after the existing text, as in "(1/5)". The dialog is reused, so a second round can carry the old count for a moment, but the first run is posted without delay and overwrites it. One thing still has to be checked: connectDevice is probably written for one call per loss, and calling it again while an earlier attempt is pending should replace that attempt and not pile up connections. If it does not, the interval is the first thing to lengthen. The subclass TherapyActivity_ and DevicePopupWindow use other members of this activity, so they are not affected.

A test should drive the main looper with a controlled clock. It should pin down five connectDevice calls at five-second steps, then a closed dialog with disconnected true and no sixth call. It should also check that status 15 in the middle of a round stops further calls, that a second loss while the dialog is open neither resets the count nor connects early, that a new loss after a successful reconnect starts again at one, and that nothing runs after onDestroy. Cancelling between two attempts deserves a case as well, since that button now has a delayed run to remove.

@@ -287,9 +287,25 @@
 
     /**
      * True when a link loss is expected, which makes showInterruptDialog return early. It is set
-     * by pausing, by a cancelled dialog, by idle data in handleData and by the "isDiscont" event.
+     * by pausing, by a cancelled dialog, by reconnect attempts running out, by idle data in
+     * handleData and by the "isDiscont" event.
      */
     public boolean disconnected = false;
+    /**
+     * Upper bound on the reconnects tried after one lost link. The first one runs at once, the
+     * others follow at RECONNECT_INTERVAL_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Time given to one reconnect before the next one starts, and to the last one before the
+     * interruption dialog closes.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 5000;
+    /**
+     * Reconnects tried since the interruption dialog was opened. Only opening the dialog sets it
+     * back to 0.
+     */
+    private int reconnectAttempts = 0;
     /**
      * Stays -1 until a version packet is parsed; versionPoller keeps asking while it is -1.
      */
@@ -398,14 +414,20 @@
     }
 
     /**
-     * Any pending reconnect is removed before one new post, so repeated calls never queue several.
-     * The dialog is built once and reused, and cancelling it stops the reconnect and sets
+     * Opens the dialog and starts a round of reconnects. A call made while the dialog is showing
+     * changes nothing, so repeated losses neither queue several reconnects nor restart the count.
+     * The dialog is built once and reused, and cancelling it stops the reconnects and sets
      * disconnected.
      */
     private void showInterruptDialog(String address) {
         if (disconnected) return;
 
+        // An open dialog always has a queued reconnectTask behind it, so the running round goes
+        // on at its own pace.
+        if (progressDialog2 != null && progressDialog2.isShowing()) return;
+
         mainHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
 
         if (progressDialog2 == null) {
             progressDialog2 = new ProgressDialog(this);
@@ -438,13 +460,55 @@
         @Override
         @SuppressLint("NewApi")
         public void run() {
-            // Reconnects only when a device was previously connected; this task does not repost
-            // itself.
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                giveUpReconnect();
+                return;
+            }
+
+            reconnectAttempts++;
+            showReconnectProgress();
+
+            // Queued before connecting, so that a status 15 raised from inside connectDevice still
+            // finds this run and removes it.
+            mainHandler.postDelayed(this, RECONNECT_INTERVAL_MS);
+
+            // Reconnects only when a device was previously connected; otherwise the attempt is
+            // just counted, so the dialog still closes in the end.
             if (connectedDevice != null)
                 connectDevice(connectedDevice);
         }
     };
 
+    /**
+     * Puts the current attempt behind the dialog text, for example "(2/5)". Only reconnectTask
+     * calls it, and that task is posted after the dialog has been built.
+     */
+    private void showReconnectProgress() {
+        progressDialog2.setMessage(getString(R.string.device_connection_interrupted)
+                + " (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+    }
+
+    /**
+     * Ends the round of reconnects: removes the queued run and closes the dialog. It is safe to
+     * call when no round is active.
+     */
+    private void stopReconnect() {
+        mainHandler.removeCallbacks(reconnectTask);
+        if (progressDialog2 != null) {
+            progressDialog2.dismiss();
+        }
+    }
+
+    /**
+     * Has the same effect as cancelling the dialog, plus a toast. Setting disconnected keeps a
+     * late failure of the last attempt from opening the dialog again.
+     */
+    private void giveUpReconnect() {
+        stopReconnect();
+        disconnected = true;
+        ToastUtils.show(R.string.device_connection_interrupted);
+    }
+
 
     @Override
     public void onConnected() {
@@ -453,8 +517,9 @@
 
     /**
      * The parent handles the status first. Status 15 adds the id, starts polling only when no
-     * device is selected yet, selects the address and closes the interruption dialog. Status 12
-     * resets the session and status 16 re-selects. Any other status is ignored here.
+     * device is selected yet, selects the address, stops the reconnects and closes the
+     * interruption dialog. Status 12 resets the session and status 16 re-selects. Any other status
+     * is ignored here.
      */
     @Override
     protected void updateStatus(String address, int status) {
@@ -469,9 +534,7 @@
                     startVersionPolling();
                 }
                 selectDevice(address);
-                if (progressDialog2 != null) {
-                    progressDialog2.dismiss();
-                }
+                stopReconnect();
                 break;
             case 12:
                 resetSession();
@@ -607,6 +670,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reconnect may still be waiting for its turn; it must not run for a closed screen.
+        stopReconnect();
         super.onDestroy();
         // SampleTimer is a shared singleton, so releasing it here also stops the polling started
         // in startVersionPolling.
